On the recipe filter screen, what the user picks does not always survive. If a meal type is worded as this screen itself words it, and that differs from the wording Apply looks for, Apply closes the screen and silently keeps the old meal type. "Any" in different capitals is lost the same way. An OK answer from the selection screen without usable text either crashes or blanks the row, and a blank calories row is then saved as "Any". Apply should save meal types in either wording, for all recipes and favourites, and unusable answers should leave the row alone.

The screen keeps its filters as fixed English keys and shows them as string resources, so every value makes a round trip: key to text when the screen opens, text back to key on Apply. The trip is only safe if both directions agree about which texts exist. For the meal type they do not, and the path that brings in new text from the selection screen checks almost nothing. Those are two openings for the same fault, a row whose text Apply cannot read properly.

The meal-type mismatch is spelled out in the comment in onCreate. A stored "Breakfast" is shown with R.string.breckfast1, and the other meals use the resources that also end in 1. Apply compares the row with breckfast, morningsnack, lunch, eveningsnacks and dinner instead. As long as each pair of resources reads the same apart from capitals, nothing goes wrong. Once one pair differs, in any translation, the text this screen itself displays is no longer text that Apply understands.

What happens next is quiet. The meal-type chain in Apply has no final else, so an unmatched row assigns nothing and dietType stays where it was. The favourites chain has the same shape and leaves favDietType alone. If the user never touched the row, that is harmless, because the old key is the one on display. It hurts when the row has been changed: the selection screen probably offers the same wording that this screen shows, and then the new choice is dropped without a word.

Take a case where dinner reads "Dinner" and dinner1 reads "Evening meal". The stored key is "Lunch", and the selection screen returns "Evening meal". Under the present lines all six comparisons are false, so dietType remains "Lunch" although the row said something else when Apply was pressed. With both wordings accepted, the comparison with dinner1 succeeds and "Dinner" is stored. A row reading "Dinner" gives "Dinner" before and after.

There is a smaller gap in the same chain. The five meal comparisons ignore case, but the one with R.string.any does not. If that resource reads "Any" and the row holds "any", the last test fails and a stored "Lunch" survives. I want that comparison to ignore case like its neighbours, so the same row yields the key "Any". The clear button writes the resource itself into the row, so it keeps working, but the comment there calls the match exact and has to be reworded.

The second opening is onActivityResult. Each of its four blocks runs data!!.extras!!.getString("result") as soon as the result code is RESULT_OK. If the returned intent is null, or carries no extras at all, one of the two assertions throws and the screen goes down. If there are extras but none called "result", getString gives null, and assigning null to the row leaves it empty. Neither outcome is a sensible reading of an answer that contains no choice.

The empty row does damage later. Suppose the calories row shows R.string.below200 and an OK answer arrives with some other extra only. The row goes blank, its text is the empty string, and Apply falls to the else branch that stores "Any", so the user's limit disappears. With the answer ignored, the row still shows R.string.below200 and Apply stores "Below 200 kcal". An answer of a few spaces behaves the same way today, which is why I treat blank text like missing text.

For the meal type I prefer one private function that turns shown text into a key, used by both Apply branches. Extending the two existing chains would mean ten more comparisons with a full findViewById call in each, and two copies that can drift apart. The keys are the same strings in both branches, so only the field being written differs. The function returns null for text it does not know, and each branch then decides what to do with that.

Another route would be to switch onCreate to the plain resources, so that Apply's present comparisons fit. That changes what users read on the screen, and it would not help if the selection screen returns the wording ending in 1. Accepting both on Apply leaves the display alone and copes with whichever of the two comes back. The stored keys also keep their exact spelling, so values already saved are still recognised when the screen opens.

I considered giving the meal type a fallback to "Any", as calories has. It would make the rows more uniform, but it would also turn an unknown text into a wider filter than the user ever asked for. Keeping the previous value is the present rule for text that matches nothing, and nothing in this problem calls for changing it. Once both wordings are accepted and blank answers no longer reach the row, that rule should rarely come into play.

In onActivityResult I would check once, before looking at the request code. The result code must be RESULT_OK and the "result" text must be neither null nor blank; otherwise the method returns after the super call. A safe call followed by getStringExtra covers the null intent, the missing extras and the missing key together. After that, the request code only chooses the row, with 1 for meal type, 2 for diet, 3 for preparation time and 4 for calories, as now. Any other code still touches nothing.

I would not check the returned text against the known options at this point. That would require the full list of texts for all four rows, and an unfamiliar but readable answer is displayed today, so it should continue to be displayed. The line I draw is between an answer that says something and one that says nothing. Text is also passed on as it arrives, without trimming, so a good answer looks the same in the row as it does now.

Three comments become false and need attention along with the code. The one in onCreate says a shown meal type saves back only when the paired resources compare equal. The one in the calories fallback gives a selection result without a "result" extra as its example of an empty row, which can no longer arise that way. The favourites comment refers to a rule about a missing else that the code no longer expresses. Callers simply open this activity with an intent, so nothing changes for them.

A test should pin the meal types first: for each of the five, put the wording ending in 1 into the row, press Apply, and expect the matching key, once with "AllRecp" and once without it. The plain wording, "Any" in other capitals, and an unknown text that keeps the old key belong beside that. For results, a null intent, an intent without extras, a missing "result" and a blank one should each leave the row's text as it was, and a cancelled result should as well.

@@ -68,8 +68,8 @@
         if (intent.getStringExtra("RecipeType").equals("AllRecp")) {
             // The meal-type text shown here comes from the resources ending in 1 (breckfast1,
             // morningsnack1, lunch1, eveningsnacks1, dinner1). Apply matches against breckfast,
-            // morningsnack, lunch, eveningsnacks and dinner, so a shown value saves back only when
-            // the paired resources compare equal ignoring case.
+            // morningsnack, lunch, eveningsnacks and dinner as well as against these five, so a
+            // shown value saves back whichever of the two wordings it uses.
             if (pref!!.dietType.equals("Breakfast", true)) {
                 findViewById<SFProTextView>(R.id.tv_diettype).text = resources.getString(R.string.breckfast1)
             } else if (pref!!.dietType.equals("Morning Snack", true)) {
@@ -251,21 +251,11 @@
                     if (intent.getStringExtra("RecipeType").equals("AllRecp")) {
 
                         Log.e("APPPLY DIAET type", findViewById<SFProTextView>(R.id.tv_diettype).text.toString())
-                        // Meal type has no final else. A shown text that matches none of the five
-                        // resources, and does not equal R.string.any in the case-sensitive check,
-                        // leaves dietType at its previous value.
-                        if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.breckfast), true)) {
-                            pref!!.dietType = "Breakfast"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.morningsnack), true)) {
-                            pref!!.dietType = "Morning Snack"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.lunch), true)) {
-                            pref!!.dietType = "Lunch"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.eveningsnacks), true)) {
-                            pref!!.dietType = "Evening Snack"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.dinner), true)) {
-                            pref!!.dietType= "Dinner"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.any))) {
-                            pref!!.dietType= "Any"
+                        // A shown text that stands for no known meal type leaves dietType at its
+                        // previous value.
+                        val mealType = mealTypeKey(findViewById<SFProTextView>(R.id.tv_diettype).text.toString())
+                        if (mealType != null) {
+                            pref!!.dietType = mealType
                         }
 
                         Log.e("APPPLY DIAET ", findViewById<SFProTextView>(R.id.tv_diet).text.toString())
@@ -301,8 +291,8 @@
                         } else if (findViewById<SFProTextView>(R.id.tv_calories).text.toString().equals(resources.getString(R.string.abovebelow), true)) {
                             pref!!.calories = "Between 200 and 300 kcal"
                         } else {
-                            // An empty row, for instance after a selection result with no "result"
-                            // extra, also lands here and saves "Any".
+                            // Any text that is none of the three, including R.string.any, lands
+                            // here and saves "Any".
                             pref!!.calories = "Any"
                         }
 
@@ -335,20 +325,10 @@
                     } else {
 
                         // Mirrors the all-recipes block but writes the fav-prefixed fields. The
-                        // same no-else rule applies, so an unmatched meal type leaves favDietType
-                        // unchanged.
-                        if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.breckfast), true)) {
-                            pref!!.favDietType= "Breakfast"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.morningsnack), true)) {
-                            pref!!.favDietType= "Morning Snack"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.lunch), true)) {
-                            pref!!.favDietType= "Lunch"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.eveningsnacks), true)) {
-                            pref!!.favDietType= "Evening Snack"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.dinner), true)) {
-                            pref!!.favDietType= "Dinner"
-                        } else if (findViewById<SFProTextView>(R.id.tv_diettype).text.toString().equals(resources.getString(R.string.any))) {
-                            pref!!.favDietType= "Any"
+                        // same rule applies: an unmatched meal type leaves favDietType unchanged.
+                        val mealType = mealTypeKey(findViewById<SFProTextView>(R.id.tv_diettype).text.toString())
+                        if (mealType != null) {
+                            pref!!.favDietType = mealType
                         }
 
 
@@ -413,7 +393,7 @@
         }
 
         // Resets only the shown text to R.string.any. Prefs change only if Apply follows. Then
-        // diet, calories and time become "Any", and meal type becomes "Any" through its exact
+        // diet, calories and time become "Any", and meal type becomes "Any" through its own
         // R.string.any match.
         findViewById<FuturaTextview>(R.id.btnclear).setOnClickListener {
             findViewById<SFProTextView>(R.id.tv_diettype).text = resources.getString(R.string.any)
@@ -430,26 +410,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK the returned intent must carry extras, or the !! calls throw. A
-            // missing "result" key gives null, and the row then shows empty text.
-            val res = data!!.extras!!.getString("result")
-            findViewById<SFProTextView>(R.id.tv_diettype).text = res
-        }
-        // Request code 2 belongs to the diet row.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val res = data!!.extras!!.getString("result")
-            findViewById<SFProTextView>(R.id.tv_diet).text = res
-        }
+        // A missing intent, a missing "result" extra or blank text also leaves the row unchanged.
+        // A blank row would lose the user's choice, since Apply saves unmatched calories as "Any".
+        val res = data?.getStringExtra("result")
+        if (resultCode != Activity.RESULT_OK || res.isNullOrBlank()) {
+            return
+        }
+
         // Code 3 is preparation time and code 4 is calories. This follows the order of the
         // listeners in onClicklistener, not the order in which onCreate fills the rows.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            val res = data!!.extras!!.getString("result")
-            findViewById<SFProTextView>(R.id.tv_preparationtime).text = res
-        }
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            val res = data!!.extras!!.getString("result")
-            findViewById<SFProTextView>(R.id.tv_calories).text = res
+        when (requestCode) {
+            1 -> findViewById<SFProTextView>(R.id.tv_diettype).text = res
+            2 -> findViewById<SFProTextView>(R.id.tv_diet).text = res
+            3 -> findViewById<SFProTextView>(R.id.tv_preparationtime).text = res
+            4 -> findViewById<SFProTextView>(R.id.tv_calories).text = res
+        }
+    }
+
+    /**
+     * Returns the Prefs key that a shown meal-type text stands for, or null when the text is not a
+     * known one. onCreate shows the resources ending in 1, so each meal is accepted in that wording
+     * as well as in the plain one, ignoring case.
+     */
+    private fun mealTypeKey(shown: String): String? {
+        val matches = { id: Int -> shown.equals(resources.getString(id), true) }
+        return when {
+            matches(R.string.breckfast) || matches(R.string.breckfast1) -> "Breakfast"
+            matches(R.string.morningsnack) || matches(R.string.morningsnack1) -> "Morning Snack"
+            matches(R.string.lunch) || matches(R.string.lunch1) -> "Lunch"
+            matches(R.string.eveningsnacks) || matches(R.string.eveningsnacks1) -> "Evening Snack"
+            matches(R.string.dinner) || matches(R.string.dinner1) -> "Dinner"
+            matches(R.string.any) -> "Any"
+            else -> null
         }
     }
 }
